A lead can have several document entries, one for each status, but this screen always works with whichever entry the server happens to list first. Uploads are sent with the lead's current status yet are attached to that first entry's id. The screen also lists that first entry's files instead of the files for the status it was opened for. So files can land on the wrong status's document, and the user does not see the documents they are adding to. The screen should display and upload against the entry matching the status it was opened with. When no status is passed, it should behave as it does today.

The screen receives a lead id and a lead status from its intent. After the status metadata arrives, it loads the lead's document entries into llleaddoclist. From then on it treats index 0 as "the" entry. SetAdapterData appends llleaddoclist.get(0).getAttachments() to Shared.leadattachments. uploaddocfile sends llleaddoclist.get(0).getId() as itemsdId, alongside itemStatus built from stritemStatus. The dead loop in call_leaddoclist also reads attachments from entry 0. Nothing in any of these places looks at the entry's status.

That is inconsistent. The upload tells the server two things at once: which status the files belong to, and which document entry to add them to. When the entry list covers more than one status, entry 0 is whichever the server put first, not necessarily the one for stritemStatus. A document for status "Proposal" can then receive files that are labelled for "Contract". The list the user looks at before submitting shows "Proposal" files as well, so the mistake is invisible. The existing comment on itemsdId already says that an empty id makes the server start a new document for the lead. The server clearly keys documents by entry, so sending the wrong entry's id is a real misfiling, not a cosmetic issue.

The cause is that picking the entry is not a decision anywhere; it is an implicit get(0) repeated in three places. I want one private helper that picks the entry for the status. The display, the upload and the leftover loop in call_leaddoclist should all use it, so they can never disagree again. The helper returns null for a null or empty llleaddoclist. It compares each entry's trimmed status to the trimmed stritemStatus, ignoring case, and returns the first match. If nothing matches, it returns null. Trimming and ignoring case mirror how the metadata merge already compares status values, and statuses coming from different endpoints may differ in whitespace.

One decision is what to do when there is no status to match. The intent extra can be absent, and then stritemStatus is null. In that case the helper returns the first entry, exactly as today, so a caller that does not pass lead_status sees no change. The launching adapter builds its intent for this screen itself and probably passes the status. The fallback costs nothing, though, and keeps any other route working. When a status is present but no entry matches, the helper deliberately does not fall back to entry 0. Doing so would reproduce the bug. Returning null makes uploaddocfile send "", which per the existing comment starts a new document for that status. That is the correct outcome for a status with no document yet.

I considered another approach: reorder llleaddoclist so the matching entry comes first, and leave the get(0) calls alone. That keeps each call site untouched. But it silently changes the list's order, which other code may read. It would also still need the "no match" case handled separately, because get(0) would then pick an unrelated entry. An explicit lookup is clearer and cannot be undone by a later sort.

A worked example: the entries are [id 11, status "Proposal", attachments p.pdf] and [id 12, status "Contract", attachments c.pdf], and the intent carries lead_status "Contract". Today the list gains p.pdf, and an upload sends itemStatus "Contract" with itemsdId "11". With the helper, the list gains c.pdf and the upload sends itemsdId "12". If the intent instead carries " contract ", the trimmed, case-insensitive comparison still finds id 12.

A second example covers the edges. With lead_status "Signed" and the same two entries, nothing matches. The list gains no new attachments, and the upload sends itemsdId "". With no lead_status extra, the helper returns id 11 and the behaviour is byte-for-byte today's. The helper also skips entries whose status is null instead of failing on trim, since an entry without a status cannot belong to any status.

The rest of SetAdapterData stays as it is: the merge into Shared.leadattachments, the file-name deduplication, the row click routing and the "no data" toggling. Only the source of the appended attachments changes. The existing "at least one attachment" check moves onto the chosen entry. The upload's other form fields keep their values and keys, so the server protocol is unchanged apart from which id is sent.

Several comments become false and need mending. These are the file header that says the first entry's attachments are merged, the llleaddoclist field comment, the SetAdapterData description, and the itemsdId comment. A test should pin down four cases. With two entries and a status matching the second, the list binds the second entry's attachments and the upload carries the second id. With no status extra, the first entry is used. With an unmatched status, the upload sends an empty itemsdId. And statuses differing only in case or surrounding spaces still match.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to one lead and lets the user upload more files against the lead's
  * status. onCreate reads the lead's ids and status from the intent, then chains two requests:
- * status metadata into leadstatus, then the lead's document entries. The first entry's attachments
- * are merged into Shared.leadattachments, deduplicated by file name and bound to the list; tapping
+ * status metadata into leadstatus, then the lead's document entries. The attachments of the entry
+ * whose status matches the lead's status (the first entry when no status was passed) are merged
+ * into Shared.leadattachments, deduplicated by file name and bound to the list; tapping
  * a row opens a video, image or web viewer chosen by file extension. The selection held in
  * Shared.alertattechfile is recounted in onResume to enable the submit button, which posts the
  * files as a multipart upload and reloads the list on success. One progress dialog is shared by
@@ -107,8 +108,8 @@
      */
     leadstatusdata leadstatus;
     /**
-     * Document entries for the lead; only the first entry's attachments feed the list, and its id
-     * is sent as itemsdId on upload.
+     * Document entries for the lead, which may cover several statuses; only the entry picked by
+     * getStatusEntry feeds the list, and its id is sent as itemsdId on upload.
      */
     List<leadoclistdata> llleaddoclist;
     /**
@@ -379,9 +380,10 @@
                         llleaddoclist = response.body();
                     }
 
-                    if (llleaddoclist.size() != 0) {
-                        for (int i = 0; i < llleaddoclist.get(0).getAttachments().size(); i++) {
-                            String str_name = llleaddoclist.get(0).getAttachments().get(i).getFileName();
+                    leadoclistdata statusEntry = getStatusEntry();
+                    if (statusEntry != null) {
+                        for (int i = 0; i < statusEntry.getAttachments().size(); i++) {
+                            String str_name = statusEntry.getAttachments().get(i).getFileName();
 
                         }
                     }
@@ -464,9 +466,11 @@
         map.put("itemStatus", itemStatus);
         RequestBody itemTitle = RequestBody.create(MediaType.parse("multipart/form-data"), "NA");
         map.put("itemTitle", itemTitle);
-        // The upload is tied to the first loaded entry's id. With none, "" makes the server start
-        // a new document for the lead.
-        RequestBody itemsdId = RequestBody.create(MediaType.parse("multipart/form-data"), llleaddoclist != null && llleaddoclist.size() > 0 ? "" + llleaddoclist.get(0).getId() : "");
+        // The upload is tied to the id of the entry for the status being sent, so the files land
+        // on that status's document. With no such entry, "" makes the server start a new document
+        // for the lead.
+        leadoclistdata statusEntry = getStatusEntry();
+        RequestBody itemsdId = RequestBody.create(MediaType.parse("multipart/form-data"), statusEntry != null ? "" + statusEntry.getId() : "");
         map.put("itemsdId", itemsdId);
 
         // The dialog stays open through a successful upload and the reload that follows, until
@@ -510,15 +514,37 @@
     }
 
     /**
-     * Appends the first entry's attachments to the static Shared.leadattachments, then rebuilds
-     * that list without file-name duplicates, so repeated reloads do not repeat rows.
+     * Picks the document entry for the status received from the intent, comparing trimmed values
+     * and ignoring case. When no status was passed the first entry is used; when a status was
+     * passed but no entry has it, null is returned so nothing from another status is used.
+     */
+    private leadoclistdata getStatusEntry() {
+        if (llleaddoclist == null || llleaddoclist.size() == 0) {
+            return null;
+        }
+        if (stritemStatus == null || stritemStatus.trim().equalsIgnoreCase("")) {
+            return llleaddoclist.get(0);
+        }
+        for (int i = 0; i < llleaddoclist.size(); i++) {
+            String entryStatus = llleaddoclist.get(i).getStatus();
+            if (entryStatus != null && entryStatus.trim().equalsIgnoreCase(stritemStatus.trim())) {
+                return llleaddoclist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the attachments of the entry for the lead's status to the static
+     * Shared.leadattachments, then rebuilds that list without file-name duplicates, so repeated
+     * reloads do not repeat rows.
      */
     private void SetAdapterData() {
-        if (llleaddoclist != null) {
-            // Only the first document entry's attachments are used, and only when it has at least
-            // one.
-            if (llleaddoclist.size() > 0 && llleaddoclist.get(0).getAttachments().size() > 0)
-                Shared.leadattachments.addAll(llleaddoclist.get(0).getAttachments());
+        // Only the entry picked by getStatusEntry is used, and only when it has at least one
+        // attachment.
+        leadoclistdata statusEntry = getStatusEntry();
+        if (statusEntry != null && statusEntry.getAttachments().size() > 0) {
+            Shared.leadattachments.addAll(statusEntry.getAttachments());
         }
         if (Shared.leadattachments != null) {
             if (Shared.leadattachments.size() > 0) {
